The VIP plan tiles misbehave when the list or the screen size is not what the adapter expects. If the screen width cannot be read, or is too narrow, the computed tile width turns zero or negative and is still written into the layout. Small negative values even land on the special MATCH_PARENT and WRAP_CONTENT codes. When the plan list shrinks, an old selection can point past its end: no tile is highlighted, the default activity plan never takes over, and taps can select the wrong plan. The adapter should recover from these states.

The adapter sets a fixed width on each tile, computed once in the constructor as the screen width minus 42dp, divided by three with integer division. It also keeps a single selectedPosition, where -1 means nothing is chosen. During binding, the first plan whose is_activity is "1" fills an empty selection. A tap stores the position captured when the tile was bound, and getSelectedConfig reads the plan at selectedPosition when it lies inside the list, or returns null.

The width has no floor. getScreenWidthSafe probably returns 0 or a small value when no display metrics are available. In that case the subtraction goes negative and the result goes straight into lp.width. On a 1080px screen at density 3 the result is (1080 - 126) / 3 = 318, which is fine. With an unknown width of 0 it becomes (0 - 126) / 3 = -42, which is not a valid layout width at all. Worse, a width of 120px gives (120 - 126) / 3, and Java truncates that to -2, which the layout reads as WRAP_CONTENT. A width of 123px gives -1, read as MATCH_PARENT. These are silent misreadings of an error state as a meaningful instruction.

I want the width computation to detect this and fall back to "no override". I will move it into a small private static method that returns the third of the usable width, or 0 when that third is not positive. The binding code then applies the width only when itemWidth is positive, and otherwise leaves whatever width the tile layout declares. The public itemWidth field keeps its name and type, and on a normal screen it keeps the same value, 318 in the example above. Only the broken cases change.

I considered clamping to some minimum pixel width instead. That would invent a size the layout never asked for. The layout file already has a sensible width of its own, so deferring to it is the more honest fallback.

The second weakness is the selection. selectedPosition is only ever set, never checked against the current list, except inside getSelectedConfig. Suppose three plans are shown and the user taps the third, so selectedPosition is 2. If the data is then replaced by two plans with the activity plan at index 1, selectedPosition stays 2. In binding, no tile matches 2, so nothing is highlighted. The default rule only fills a selection of exactly -1, so the activity plan is not chosen either. getSelectedConfig returns null, and the caller in MainActivity gets nothing back, even though a plan is plainly on screen and should have been the default.

With the new lines, each bind first checks selectedPosition against the list. If it is stale, it resets to -1 before the activity rule runs. In the same example, binding position 0 resets 2 to -1, and binding position 1 then sets it to 1. That tile is highlighted, and getSelectedConfig returns that plan. A selection that is still inside the list is left alone, so a user's earlier choice survives redraws exactly as today. I will adjust the comment by the default rule so that it says a stale position counts as empty.

Resetting inside the getter instead of during binding is the alternative the code itself hints at, since that is where the bounds check lives today. I prefer not to change state from a read-only accessor. getSelectedConfig keeps returning null for an out-of-range position, as its comment says. It just uses the same bounds check as binding, through a private isValidPosition helper. That helper is equivalent to the existing condition, position >= 0 and position <= data.size() - 1, written as position < data.size().

The click handler has a related flaw. It stores the position captured at bind time. If the list changes and a tap lands before the tile is redrawn, that index can point at a different plan than the one the listener is told about. It can also point past the end. The handler already has the plan itself, so I will look up its current index with data.indexOf(item) and select that. If the plan is no longer in the list, the index is -1 and the tap is ignored: selectedPosition is not moved, the list is not redrawn and the listener is not called. Otherwise selection, redraw and the onSelect call happen in the same order as before. VipConfig probably does not override equals, so indexOf matches by identity. That is what I want, though it is worth confirming.

Edge cases I am keeping in mind. An empty list makes isValidPosition false for every value, so selectedPosition stays -1 and getSelectedConfig returns null, as today. A list with no activity plans still starts with nothing selected. A width of exactly zero after division, for example a usable width of 2px, also counts as "no override", since zero is not a usable tile width either. The data field is assumed non-null here, just as the current getter already assumes.

Tests should pin down several cases. The width stays 318 for 1080px at density 3 and becomes 0 for a screen width of 0 or 120px, and a zero itemWidth leaves the tile's layout width untouched. Shrinking the list from three plans with the third selected to two plans with an activity plan at index 1 leads, after binding, to getSelectedConfig returning that plan. A tap on a plan that has been removed from the data changes nothing and does not reach the listener. A tap on a plan whose index moved selects its new index and passes that same plan to onSelect.

@@ -27,11 +27,13 @@
     public Context context;
     /**
      * Computed as (screen width - 42dp) / 3 with integer division; at 1080px and density 3 this
-     * gives (1080 - 126) / 3 = 318.
+     * gives (1080 - 126) / 3 = 318. Stays 0 when the screen width is unknown or too narrow to
+     * leave a positive width; the tiles then keep the width from their layout.
      */
     public int itemWidth = 0;
     /**
-     * The value -1 means nothing is selected.
+     * The value -1 means nothing is selected. A position that no longer lies inside the list is
+     * treated the same way and reset to -1 when the next tile is bound.
      */
     public int selectedPosition = -1;
     public OnVipSelectListener listener;
@@ -39,7 +41,19 @@
     public VipConfigAdapter(Context context, List<VipInfoBean.VipConfig> data) {
         super(context, data);
         this.context = context;
-        itemWidth = (ScreenUtils.getInstance().getScreenWidthSafe(this.context) - ScreenUtils.getInstance().dp2px(this.context, 42.0F)) / 3;
+        itemWidth = computeItemWidth(this.context);
+    }
+
+    /**
+     * Returns a third of the usable screen width, or 0 if that width is not positive. A
+     * non-positive value must never reach the layout params, where -1 and -2 mean MATCH_PARENT
+     * and WRAP_CONTENT and any other negative value is not a valid width.
+     */
+    private static int computeItemWidth(Context context) {
+        int screenWidth = ScreenUtils.getInstance().getScreenWidthSafe(context);
+        int margins = ScreenUtils.getInstance().dp2px(context, 42.0F);
+        int width = (screenWidth - margins) / 3;
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -49,13 +63,21 @@
 
     @Override
     public void convert(ViewHolder holder, final VipInfoBean.VipConfig item, final int position) {
-        ViewGroup.LayoutParams lp = holder.getView(R.id.ll_root).getLayoutParams();
-        lp.width = itemWidth;
-        holder.getView(R.id.ll_root).setLayoutParams(lp);
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams lp = holder.getView(R.id.ll_root).getLayoutParams();
+            lp.width = itemWidth;
+            holder.getView(R.id.ll_root).setLayoutParams(lp);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            // A selection left over from a longer list points at no plan; drop it so that the
+            // default below can apply again.
+            selectedPosition = -1;
+        }
         if (AppUtils.trimSafe(item.getIs_activity()).equals("1")) {
             holder.setVisible(R.id.iv_activity, true);
-            // Only fills an empty selection, so an earlier choice is kept. The default is the
-            // first such plan to be bound, which is not necessarily the first in the list.
+            // Only fills an empty selection (a stale one was just reset), so a valid earlier
+            // choice is kept. The default is the first such plan to be bound, which is not
+            // necessarily the first in the list.
             if (selectedPosition == -1) {
                 selectedPosition = position;
             }
@@ -80,9 +102,15 @@
 
 
         holder.getView(R.id.ll_root).setOnClickListener(v -> {
-            // The position was captured at bind time; the full redraw clears the previously
-            // selected tile's state.
-            selectedPosition = position;
+            // The position captured at bind time can be stale if the list changed before this
+            // tile was redrawn, so the plan's current index is used instead. A plan that is no
+            // longer in the list cannot be selected and the tap is ignored. The full redraw
+            // clears the previously selected tile's state.
+            int currentPosition = data.indexOf(item);
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            selectedPosition = currentPosition;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelect(item);
@@ -93,10 +121,17 @@
     public VipInfoBean.VipConfig getSelectedConfig() {
         // With three plans, positions 0 to 2 return a plan, while -1 or a position past a shrunk
         // list returns null.
-        if (selectedPosition >= 0 && selectedPosition <= data.size() - 1) {
+        if (isValidPosition(selectedPosition)) {
             return data.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Whether the given position points at a plan in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public interface OnVipSelectListener {
